Calling setKeys after the payment manager exists has no effect: the live instance keeps the keys it read when it was first built until someone releases it. Setting keys should take effect at once for later payment and order-status requests, without forcing a release.

Today setKeys only writes the static appKey and appSecret. Those statics are read only inside getInstance, and only while the instance is being built. Once a manager exists, its credentials field is fixed, and requestPayment and requestPayInfo keep passing those credentials to every new task. The class comment says this outright: setKeys must come before the first getInstance. A caller that learns its keys late, or wants to switch them, has to call release and then getInstance again. That also throws away the stored payInfo and callback of a flow that is in progress.

I don't want setKeys to release the instance, because that would drop the flow state. Instead, setKeys should push the new values into the live instance through the existing initCredentials. I take the same lock on PayManager.class that getInstance and release use, so an update cannot interleave with construction.

For a partial update I follow the rule getInstance already applies to setKeys and metadata. Each value is taken on its own, and a null argument falls back to what the instance already holds. If the result would leave the key or the secret empty, the instance stays as it is rather than losing working credentials. Tasks that are already running keep the Credentials object they were given; only tasks started afterwards see the new keys. Because initCredentials also sets initialized, an instance built without metadata or keys becomes usable for openPayWay once both values arrive. When no instance exists, setKeys behaves exactly as before, so release followed by setKeys(null, null) still just clears the statics. The class comment has to describe the new behaviour.

Take an instance built from metadata with key "m-key" and secret "m-sec". Today setKeys("k", "s") changes only the statics, and the next RequestPayTask still gets m-key/m-sec. With the change, that task gets k/s. setKeys("k", null) gives k/m-sec, and setKeys("", "s") leaves m-key/m-sec untouched. A test should cover three cases: keys replaced on a live instance, a partial update, and an instance with no credentials becoming openable after setKeys.

@@ -3,9 +3,9 @@
  * instance is built, and then drives a payment flow. openPayWay stores the caller's PayInfo and
  * callback and opens PayWayAct. From there, requestPayment runs a RequestPayTask, and
  * requestPayInfo or retryPayInfo runs an OrderStatusTask. Each replaces a still-running task of
- * its kind and is given a listener built around this manager. setKeys must come before the first
- * getInstance to take effect, and release drops the instance so the next getInstance reads keys
- * again.
+ * its kind and is given a listener built around this manager. setKeys is read by the first
+ * getInstance and also replaces the credentials of a live instance, and release drops the instance
+ * so the next getInstance reads keys again.
  */
 package com.ixvevio.pay;
 
@@ -130,9 +130,20 @@
 
 
     public static void setKeys(String key, String secret) {
-    	appKey = key;    
-    	appSecret = secret;
-
+    	synchronized (PayManager.class) {
+    		appKey = key;    
+    		appSecret = secret;
+    		// A live instance takes the new keys at once for tasks started later; a null value
+    		// keeps the one it already holds, and nothing changes if either would end up empty.
+    		if(null!=instance){
+    			Credentials current = instance.credentials;
+    			String newKey = null!=key ? key : (null!=current ? current.appKey : null);
+    			String newSecret = null!=secret ? secret : (null!=current ? current.appSecret : null);
+    			if(!TextUtils.isEmpty(newKey) && !TextUtils.isEmpty(newSecret)){
+    				instance.initCredentials(newKey, newSecret);
+    			}
+    		}
+    	}
     }
 
 
